The cell class says the same things in several different ways. The constructor and the pooled reuse path each set the four slot values and list the cell as live, in different orders. The "has a ball" test appears three ways: a getSprite wrapper with a pointless if/else, repeated getSprite() calls, and the bare field. downwDrop reads the ball's position twice and spells out its target twice. The move-finished listener wraps its logic in a stray block with a nested else. Please simplify all of this so it reads as one consistent class. Behaviour must not change.

Reading the slot code, the duplication starts with how a cell gets its position. The constructor assigns x, y, zx and zy and then adds itself to BubbleMain.allCell. Cell.reuse takes the first pooled cell with get(0), adds it to allCell, removes it from cellsToReuse by object, and then assigns the same four fields. These are one operation written twice. Nothing ties the two copies together, so a future field such as a reset of sx and sy could easily reach one path and miss the other. I want a single private method that sets the four values and registers the cell as live, called from both places.

Inside reuse, fetching the element with get(0) and then calling remove(recycle) does the same work as remove(0). The class does not override equals, so remove by object matches by identity and deletes the first occurrence, and that is the element at index 0. remove(0) returns that same element, so the pool shrinks by the same cell. It also fails the same way when the pool is empty. The comment warns that get(0) throws on an empty pool, and remove(0) throws an index error too on a list of the kind cellsToReuse probably is. I still have to reword that comment so it names remove(0).

Next is the null handling of the ball. getSprite is written as "if sprite is not null return sprite, else return null", which is just "return sprite". Because of that wrapper, callers inside the class mix three styles. areKey calls getSprite() twice. refreshY and moveCell test getSprite() and then use the field. moveSprite and the body of downwDrop use the field. recovery calls temp.getSprite() four times on one cell. I keep getSprite and setSprite public with the same signatures, because other parts of the program use them heavily: the ball logic, BubbleMain's explosion and placement code, LineBubble and both test classes. Inside the class I read the field directly.

For recovery, I switch the index loop to a for-each over allCell and pull the ball into a local once. BubbleMain already iterates allCell with an enhanced for, so the list is iterable that way. The one thing to check is that nothing in the loop body changes allCell during iteration, since that would throw a concurrent modification error. The body only pools the ball or calls downwDrop, then appends to cellsToReuse and clears allCell after the loop. downwDrop only registers a modifier. Its listener, which calls creategold and getScore, runs later on the engine update, not inside this loop. So the for-each is safe. The pooling order in the state 6 or 8 branch stays exactly as it is: reset, setVisible(false), add to bulletsToReuse, then clear the cell's sprite.

I thought about pulling the "hide, reset and pool a ball" steps into one helper shared by recovery and the downwDrop listener. The two orders differ, though. recovery resets first and hides second. The listener hides, pools and resets last. An engine entity's reset usually restores visibility, so merging them would likely change whether a pooled ball ends up visible. That is a behaviour change hiding inside a refactor, so I leave both sequences as they are.

downwDrop computes targetX as sprite.getX() plus twice dropX[nb]. It then passes sprite.getX() again, and repeats the whole sum inline, as the MoveModifier's start and end x. The y side is likewise spelled inline from sprite.getY(). I will read the start position once into startX and startY and compute targetX and targetY from them. Then the modifier gets four named values and nothing is written twice. The listener keeps using targetX for the gold and pItem.getY() for its y, so the gold spawns exactly where it does now. Take nb = 6 and a ball at (100, 200). dropX[6] is 10 and dropY[6] is 12, doubled to 20 and 24. The ball moves from (100, 200) to (120, 176) for 0.51 seconds, under the present lines and under the new ones. With nb = 0 it goes to (60, 200), because dropY[0] is 0. The comment above nb, which says nb 6 means x +20 and y -24, stays correct.

In moveSprite's finish listener, the logic sits inside an extra pair of braces, and the else holds a lone if. I flatten this to "if duDaowei is 0, then fire, checkDxD, checkDxU; else if duDaowei is above 0, decrement". The states are unchanged. At 0 the checks run. Above 0 the value drops by one. Below 0, if that ever happens, nothing occurs, just as now. The comment about three finishes starting from 2 still holds: 2 goes to 1, 1 goes to 0, and the third finish fires. Writing duDaowei-- in place of the "duDaowei = duDaowei - 1" form is equivalent for any numeric type the original assignment compiled with.

refreshY and moveCell keep their shape. Only their guards read the field, so y is still adjusted even when no ball is present. When a ball is present, refreshY still sets its y to y minus radii and flags refresh, and moveCell still registers a 0.5 second MoveYModifier toward y minus radii.

The part of reuse a caller can observe is unchanged. The returned cell is the one that was first in the pool. It leaves cellsToReuse, joins the end of allCell, and carries the new x, y, zx and zy. Its sprite is left untouched and stays null, since recovery cleared it either directly or through downwDrop. The constructor still registers the new cell in allCell. The field values are the same, and since registering and assigning touch separate state, moving the assignment before the add in reuse has no visible effect.

Tests should pin down the reuse path. After a recovery, a call to reuse should return the same cell that sat at index 0 of cellsToReuse. That cell should leave the pool, be the last element of allCell, and report the requested getX and getY. areKey should return false for an empty cell and match the ball's areKey when one is present. A state 6 recovery should leave every cell in the pool with no sprite and one more pooled bullet per ball. A drop with a fixed ball position should also be checked against the arithmetic above, though the random nb makes that easier to assert as a range than as one value.

No names visible from outside change. getSprite, setSprite, reuse, recovery, the constructor, refreshY, moveCell, moveSprite and downwDrop all keep their signatures. The one new method is private. Every existing use elsewhere in the program compiles and receives the same values as before.

@@ -29,6 +29,19 @@
 	int[] dropY = { 0, 2, 4, 6, 8, 10, 12, 14, 16 };
 
 	public Cell(int x, int y, int zx, int zy) {
+		place(x, y, zx, zy);
+	}
+
+	public static Cell reuse(int x, int y, int zx, int zy) {
+		// The pool must not be empty, or remove(0) throws. The sprite field is left as it is, and
+		// recovery has already set it to null.
+		Cell recycle = BubbleMain.cellsToReuse.remove(0);
+		recycle.place(x, y, zx, zy);
+		return recycle;
+	}
+
+	// Sets the slot centre and zx, zy, and lists the cell in BubbleMain.allCell.
+	private void place(int x, int y, int zx, int zy) {
 		this.x = x;
 		this.y = y;
 		this.zx = zx;
@@ -36,32 +49,18 @@
 		BubbleMain.allCell.add(this);
 	}
 
-	public static Cell reuse(int x, int y, int zx, int zy) {
-		// The pool must not be empty, or get(0) throws. The sprite field is left as it is, and
-		// recovery has already set it to null.
-		Cell recycle = BubbleMain.cellsToReuse.get(0);
-		BubbleMain.allCell.add(recycle);
-		BubbleMain.cellsToReuse.remove(recycle);
-		recycle.x = x;
-		recycle.y = y;
-		recycle.zx = zx;
-		recycle.zy = zy;
-		return recycle;
-
-	}
-
 	public static void recovery() {
 
-		for (int i = 0; i < BubbleMain.allCell.size(); i++) {
-			Cell temp = BubbleMain.allCell.get(i);
-			if (temp.getSprite() != null) {
+		for (Cell temp : BubbleMain.allCell) {
+			Ball ball = temp.sprite;
+			if (ball != null) {
 				// In states 6 and 8 the ball is pooled at once. Other states drop it with
 				// downwDrop, which also nulls the cell's sprite.
 				if (BubbleMain.STATE == 6 || BubbleMain.STATE == 8) {
-					temp.getSprite().reset();
-					temp.getSprite().setVisible(false);
-					BubbleMain.bulletsToReuse.add(temp.getSprite());
-					temp.setSprite(null);
+					ball.reset();
+					ball.setVisible(false);
+					BubbleMain.bulletsToReuse.add(ball);
+					temp.sprite = null;
 				} else {
 					temp.downwDrop();
 				}
@@ -80,10 +79,7 @@
 	}
 
 	public Ball getSprite() {
-		if (sprite != null)
-			return sprite;
-		else
-			return null;
+		return sprite;
 	}
 
 	public void setSprite(Ball sprite) {
@@ -91,9 +87,7 @@
 	}
 
 	public boolean areKey() {
-		if (getSprite() != null)
-			return getSprite().areKey;
-		return false;
+		return sprite != null && sprite.areKey;
 	}
 
 	public void moveSprite(final float dx, final float dy) {
@@ -113,17 +107,14 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							{
-								// While duDaowei is above 0, a finish only decrements it. Starting
-								// at 2, the third finish re-enables fire and runs both checks.
-								if (BubbleMain.duDaowei == 0) {
-									BubbleMain.fire = true;
-									BubbleMain.checkDxD();
-									BubbleMain.checkDxU();
-								} else {
-									if (BubbleMain.duDaowei > 0)
-										BubbleMain.duDaowei = BubbleMain.duDaowei - 1;
-								}
+							// While duDaowei is above 0, a finish only decrements it. Starting
+							// at 2, the third finish re-enables fire and runs both checks.
+							if (BubbleMain.duDaowei == 0) {
+								BubbleMain.fire = true;
+								BubbleMain.checkDxD();
+								BubbleMain.checkDxU();
+							} else if (BubbleMain.duDaowei > 0) {
+								BubbleMain.duDaowei--;
 							}
 							pModifier.isRemoveWhenFinished();
 						}
@@ -135,7 +126,7 @@
 	// 下移
 	public void refreshY(int distances) {
 		y += distances;
-		if (getSprite() != null) {
+		if (sprite != null) {
 			sprite.y = y - radii;
 			sprite.refresh = true;
 		}
@@ -144,7 +135,7 @@
 	// 下移
 	public void moveCell(int distance) {
 		y += distance;
-		if (getSprite() != null) {
+		if (sprite != null) {
 			sprite.registerEntityModifier(new MoveYModifier(0.5f, sprite
 					.getY(), y - radii));
 		}
@@ -152,16 +143,19 @@
 
 	// 下坠
 	public void downwDrop() {
-		if (getSprite() != null) {
+		if (sprite != null) {
 			sprite.areOff = true;
 			// nb is 0 to 8 because Math.random() is below 1. For example, nb 6 moves the ball by x
 			// +20 and y -24.
 			int nb = (int) (9 * Math.random());
 
-			final float targetX = sprite.getX() + dropX[nb] * 2;
-			sprite.registerEntityModifier(new MoveModifier(0.51f, sprite
-					.getX(), sprite.getX() + dropX[nb] * 2, sprite.getY(),
-					sprite.getY() - dropY[nb] * 2, new IEntityModifier.IEntityModifierListener() {
+			final float startX = sprite.getX();
+			final float startY = sprite.getY();
+			final float targetX = startX + dropX[nb] * 2;
+			final float targetY = startY - dropY[nb] * 2;
+			sprite.registerEntityModifier(new MoveModifier(0.51f, startX,
+					targetX, startY, targetY,
+					new IEntityModifier.IEntityModifierListener() {
 
 						@Override
 						public void onModifierFinished(
